Every time check reads the clock once for the start, then again in each of its two comparisons. If the clock moves between those comparisons, the printed line can contradict the readings: a backwards step can come out as "Ok, time still moving forward". The flaw is repeated in thirteen identical bodies, and the nine failure methods are copied the same way.

Each check should judge one later reading against the start, and each of these two behaviours should be defined once. Method names, the three texts, and exception types, messages and causes must stay. An extra stack frame on failures is acceptable.

I start with what a time check does today. It stores System.currentTimeMillis() in start, calls the clock again inside the first condition to ask whether it is below start, and, if not, calls it a third time inside the else-if to ask whether it equals start. The final else catches everything left over. So one check uses up to three readings, and the two conditions do not necessarily look at the same moment.

The trouble is in what the else branch claims. It prints "Ok, time still moving forward", but all it really knows is that an earlier reading was not below start and that a different, later reading was not equal to start. Those two facts together do not imply that any reading was above start.

A concrete case shows it. Take start 1000, a second reading of 1000 and a third of 990, because the system clock is set back in between. The first condition is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the method reports forward movement although the last reading is ten milliseconds behind. With a single later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either line is true of the two numbers it was derived from.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock has gone forward and come back. Judging one later reading of 1001 gives "Ok, time still moving forward", and judging 1000 gives the standstill line. The window for either slip is tiny, but the comparison is the whole content of these methods, so it ought to be sound.

The smallest repair would be a local variable for the later reading in each method. I decide against that because it would have to be made thirteen times, in printTimeCheck1 through printTimeCheck13, and would leave thirteen copies that can drift apart the next time someone touches one. The duplication is the reason a one-line flaw is a thirteen-place flaw, so I want the logic to live in one spot and the numbered methods to call it.

I split the shared part in two. printTimeCheck, without a number, takes the two readings and prints the result. describeReadings receives both readings as parameters and returns one of the three texts. The split matters because the real clock cannot be steered from a test, whereas a function of two long values can be exercised with any pair. For that reason describeReadings is package-private, while printTimeCheck is private and static, since it needs no instance.

The order of the conditions stays as it is: below start first, then equal, then everything else. Because both conditions now look at the same later value, the else branch really does mean that later is greater than start. The remark about a clock being set backwards still holds for the first branch, so I carry it over to the shared code together with its 1000 and 990 example.

One consequence is visible to a caller and I accept it. Today, a millisecond boundary that falls between the second and third readings yields the forward line: start 1000, then 1000, then 1001. After the change there is no third reading, so the same situation prints "Time stood still!". The standstill line may therefore appear slightly more often. That is the honest result for the two readings taken, and nothing in the three texts promises otherwise.

The failure methods have the same copying problem without the logical flaw. Each of the nine throws a checked Exception with the message "Failed", catches it right away and throws a RuntimeException around it. The inner throw achieves nothing beyond producing an object to wrap, so the same result comes from constructing the inner exception and passing it to the RuntimeException constructor directly.

For those I add newFailure, which returns the exception instead of throwing it. Had the helper thrown, each numbered method would end in an ordinary call, and the compiler would no longer see that it never completes normally. With throw newFailure() in each body, that stays plain to the compiler and to a reader. The type is still RuntimeException, the cause is still a plain Exception with "Failed", and the outer message is still derived from the cause, because the same constructor is used.

The stack trace does differ a little. An exception records its trace when it is constructed, so the top frame of both the wrapper and the cause becomes newFailure, with the numbered method directly beneath it. Code that inspects only the first stack element would notice this. I think such code is improbable here, and the numbered method still appears in the trace, so I do not rewrite traces to hide the helper.

Several comments need to follow the code. The one on printTimeCheck1 says the conditions may see different times, which stops being true. The one on printTimeCheck13 speaks of a boundary passing before the equality test, and it should now refer to the second reading. The one on throwFailure1 explains a throw and catch inside the same try that no longer exists. The opening description should also say where the two shared definitions are, as someone looking at a one-line body will want to know that.

All the numbered time checks and failure methods keep their names, their empty parameter lists, their void return and their package-level visibility, so any existing call should compile as before. It is tempting to drop most of the copies altogether, but other code in the package may call them by number, and removing them would gain little once each body is a single statement.

For tests, I would pin describeReadings with start 1000 against 990, 1000 and 1001, expecting the travelling, standstill and forward texts in that order. A second test should call every numbered time check with standard output captured and assert that exactly one line appears and that it is one of the three. For the failures, a test should call each method, assert that the caught exception is a RuntimeException, and assert that its cause has class Exception and message "Failed". It should not assert on the top stack frame, since that is an implementation detail.

@@ -4,7 +4,8 @@
  * come in four kinds: some throw a wrapped unchecked exception, some compare wall-clock readings
  * and print one of three lines, some run empty counting loops, and some return a new Date for the
  * current moment. Copies of the same kind have identical bodies, so any one of them behaves like
- * the others.
+ * the others. The failures and the time checks each have one shared definition, in newFailure and
+ * in printTimeCheck, and the numbered methods of those two kinds only call it.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -56,24 +57,26 @@
     }
 
     /**
-     * Throwing and catching inside the same try turns a checked Exception into an unchecked
-     * RuntimeException, so the method needs no throws clause. Every call ends by throwing, and the
-     * caller can reach the "Failed" message through getCause().
+     * Builds the exception that every throwFailure method ends with: an unchecked RuntimeException
+     * around a checked Exception. It is returned and not thrown, so each caller keeps its own throw
+     * statement and the compiler still sees that the caller never returns normally. The stack trace
+     * starts here, with the calling method in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is wrapped in an unchecked RuntimeException, so the method needs no
+     * throws clause. Every call ends by throwing, and the caller can reach the "Failed" message
+     * through getCause().
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -85,22 +88,40 @@
     }
 
     /**
-     * The clock is read once here and again inside each comparison, so the two conditions may see
-     * different times.
-     */
-    void printTimeCheck1() {
-        long start = System.currentTimeMillis();
+     * Picks the line that describes how the clock moved between two readings in milliseconds. Both
+     * conditions look at the same later value, so the three cases cover every pair of readings
+     * without overlap. The clock is not touched here, so any pair can be passed in.
+     */
+    static String describeReadings(long start, long later) {
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can run, for example with start 1000 and a later reading of 990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the reading in the equality test exceeds start, for example start
-            // 1000 and reading 1001.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading exceeds start, for example start 1000 and
+            // reading 1001.
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * The one definition behind all numbered printTimeCheck methods. It reads the clock exactly
+     * twice and prints the line for those two readings.
+     */
+    private static void printTimeCheck() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
+    /**
+     * The clock is read once for the start and once more for the comparison, so the printed line
+     * always agrees with those two readings.
+     */
+    void printTimeCheck1() {
+        printTimeCheck();
     }
 
     /**
@@ -108,25 +129,11 @@
      * different lines depending on when the clock ticks.
      */
     void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -134,55 +141,23 @@
      * Exception.
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -195,66 +170,27 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void printTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void printTimeCheck12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -270,11 +206,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -293,11 +225,7 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -316,11 +244,7 @@
      * inner "Failed" exception.
      */
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate5() {
@@ -330,17 +254,10 @@
     /**
      * With a clock that does not move backwards, the output is either "Time stood still!" or "Ok,
      * time still moving forward", depending on whether a millisecond boundary passed before the
-     * equality test.
+     * second reading.
      */
     void printTimeCheck13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void idleLoop6() {
@@ -363,11 +280,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void idleLoop8() {
@@ -387,11 +300,7 @@
      * to it will not run unless the RuntimeException is caught.
      */
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
